Tapping share on the job opportunity detail screen before the detail has finished loading crashes the app, because sharing only works once the detail is there. Please let people share early: a tap during loading should put the share button in its loading state and open the share by itself once the detail arrives. If the load fails, or has already failed when share is tapped, the button should show the existing share error instead. Every tap is still tracked, but a share that is only waiting must not be reported as completed. Sharing a loaded detail stays as it is.

onShareClick assumes that the detail is already loaded. It sets shareActionStarted, sends eventClickShare, and then casts uiState.value.jobOpportunityDetailState to JobOpportunityDetailState.Success. While the state is Loading or Error that cast throws a ClassCastException on the click itself, before any coroutine starts. The KDoc calls this a precondition, but nothing in the function enforces it.

The precondition is easy to break. The screen calls onShareClick from two places: the toolbar passes ShareButtonPosition.TOP and the other share button passes BOTTOM. A toolbar is probably drawn while the detail is still being fetched, and the title is already available at that point, so a quick tap on share is a natural thing to do. I still have to check whether the toolbar button is disabled during Loading, but the ViewModel should not depend on that.

Take a TOP click while the state is Loading. Under the present lines shareActionStarted becomes true, the click is tracked with JobOpportunity(TOP) as its origin, and the cast throws. The button never reaches ShareButtonState.Loading and no link is requested. With the new behaviour the same click is tracked in the same way, the button goes to ShareButtonState.Loading, and the request is remembered in shareWhenLoaded. When the load publishes Success, the flag is cleared and the share starts with that opportunity, without a second tap.

The cheapest fix would be an early return when the state is not Success. That stops the crash, but the tap then does nothing, and the user has to guess that it must be repeated later. The share button already has a Loading state, which describes this situation well: the request is accepted and the screen is working on it. Waiting for the detail is therefore the more useful behaviour, and it needs no new UI state.

The wait could also live inside the share coroutine, by suspending on _uiState until the detail is no longer Loading. I prefer not to do that, because a StateFlow is conflated. If a load fails and a retry starts at once, a slow collector can miss the Error value and carry on waiting into the second load. loadJobOpportunity already has exactly one branch for each outcome, so settling the pending share there ties it to the result that ends the load. The cost is one more private Boolean beside shareActionStarted.

The meaning of shareActionStarted needs care. Its comment says that onResume turns it into a share-completed event, and the activity calls viewModel.onResume(). If the flag were still set at click time, a user who taps share during the load, leaves the app and comes back would produce a completion event for a share that has not even begun. So the flag has to move to the moment when link creation begins, in a private shareJobOpportunity function. A waiting share sets only shareWhenLoaded, which onResume does not need to know about.

That function takes the JobOpportunityDetail, sets shareActionStarted, moves the button to Loading and launches the existing link call. Both routes go through it: an immediate click from Success passes jobOpportunityDetailState.jobOpportunityDetail.opportunity, and the load passes viewState.opportunity, which is the same property of the view object that has just been put into the Success state. For a loaded detail the result is what it is today. The only reordering is that eventClickShare now goes out before the flag is set, and since both happen synchronously within the same click, onResume cannot run between them.

When the load fails, the waiting share has to end as well, otherwise the button would stay in Loading. I clear shareWhenLoaded and set ShareButtonState.Error, the state that already stands for a share that did not work. I considered keeping the request alive for a later retry, but a share sheet that opens long after the user has been told that the share failed would be a surprise. Dropping it means that after a retry the user taps share again, which is clear and predictable.

A click made when the detail is already in Error takes the remaining branch of the when. No load is running, so there is nothing to wait for, and the button goes straight to ShareButtonState.Error. Today the same click throws. I write that branch as else, which covers Error and treats any state that is neither Success nor Loading as having nothing to share. How the error screen presents the share error still has to be checked in the UI.

Repeated taps during the wait are harmless to the share itself. Setting a Boolean that is already true changes nothing, so one load result starts at most one pending share, and because the flag is cleared before the share begins, a later reload does not start it again. Each tap still sends its own click event, which is consistent with tracking clicks rather than shares.

Several comments become false and have to follow the code. The file header says that applying and sharing both need a Success state, which stays true only for applying. The KDoc of onShareClick refers to the cast, and the one on shareActionStarted should say that a waiting share does not set it. The KDoc of loadJobOpportunity should mention that finishing a load also settles a pending share.

Tests should hold the load open, call onShareClick(TOP), and check that the button is in Loading, that the click is tracked once and that shareDynamicLink has not been called. Calling onResume at that point must send no completion event. Completing the load with a result must then call shareDynamicLink exactly once, and a second successful load must not call it again. With a failing load the button must end in ShareButtonState.Error and shareDynamicLink must stay untouched. A click after a failed load should give the same error without throwing, and a click from Success should still request the link immediately.

@@ -3,9 +3,10 @@
  * from the SavedStateHandle, loads the detail, and publishes everything the screen shows through
  * one StateFlow of JobOpportunityDetailUiState. Loading moves jobOpportunityDetailState from
  * Loading to Success or Error. Once a Success arrives, a flow derived from its workplace location
- * feeds ObserveDistanceUseCase and writes each distance back into the same state. Applying and
- * sharing both need a Success state and run in viewModelScope, and apply results go to one of
- * three handlers depending on which result type ApplyForAJobUseCase returns. Navigation goes to
+ * feeds ObserveDistanceUseCase and writes each distance back into the same state. Applying needs a
+ * Success state, while a share requested during Loading waits for the load to finish. Both run in
+ * viewModelScope, and apply results go to one of three handlers depending on which result type
+ * ApplyForAJobUseCase returns. Navigation goes to
  * JobOpportunityDetailNavigator and analytics to the tracker dependencies.
  */
 package com.almebex.feature.jobopportunity.detail
@@ -112,10 +113,16 @@
      */
     private val _uiState = MutableStateFlow(JobOpportunityDetailUiState())
     /**
-     * Marks a share in progress: onResume turns it into a share-completed event, and a failed link
-     * creation clears it so no completion is reported.
+     * Marks a share whose link creation has begun: onResume turns it into a share-completed event,
+     * and a failed link creation clears it so no completion is reported. A share that still waits
+     * for the detail does not set it.
      */
     private var shareActionStarted: Boolean = false
+    /**
+     * Set when share is clicked while the detail is Loading. The end of that load clears it:
+     * Success starts the share, Error moves the share button to its Error state.
+     */
+    private var shareWhenLoaded: Boolean = false
     internal val uiState = _uiState.asStateFlow()
 
     /**
@@ -182,7 +189,8 @@
 
     /**
      * The title is set at once so the screen can show it during Loading; the fetch then runs in a
-     * coroutine and replaces Loading with Error or Success.
+     * coroutine and replaces Loading with Error or Success. A share requested in the meantime is
+     * started or failed right after that.
      */
     fun loadJobOpportunity(jobOpportunityId: JobOpportunity.Id, jobOpportunityTitle: String) {
         _uiState.update {
@@ -205,6 +213,13 @@
                     _uiState.update {
                         it.copy(jobOpportunityDetailState = JobOpportunityDetailState.Error)
                     }
+
+                    // The waiting share is dropped, not kept for a retry, so that no share opens
+                    // after the user has already seen it fail.
+                    if (shareWhenLoaded) {
+                        shareWhenLoaded = false
+                        updateShareButtonState(ShareButtonState.Error)
+                    }
                 }
 
                 is Either.Result -> {
@@ -226,6 +241,12 @@
 
                     _uiState.update {
                         it.copy(jobOpportunityDetailState = JobOpportunityDetailState.Success(viewState))
+                    }
+
+                    // Cleared before sharing, so a later reload does not share again.
+                    if (shareWhenLoaded) {
+                        shareWhenLoaded = false
+                        shareJobOpportunity(viewState.opportunity)
                     }
                 }
             }
@@ -531,25 +552,43 @@
     }
 
     /**
-     * Same Success precondition as onApply. The share is tracked and the flag set before the cast,
-     * and the button shows Loading until the link call returns.
+     * Every click is tracked. With a Success detail the share starts at once; during Loading it
+     * waits for the load to finish, with the button already showing Loading. After a failed load
+     * there is nothing to share, so the button goes to its Error state.
      */
     internal fun onShareClick(position: ShareJobOpportunityTracker.ShareButtonPosition) {
-        shareActionStarted = true
         shareJobOpportunityTracker.eventClickShare(
             shareOrigin = ShareJobOpportunityTracker.ShareOrigin.JobOpportunity(position)
         )
 
-        val jobOpportunityDetailState =
-            uiState.value.jobOpportunityDetailState as JobOpportunityDetailState.Success
-
+        when (val jobOpportunityDetailState = uiState.value.jobOpportunityDetailState) {
+            is JobOpportunityDetailState.Success -> {
+                shareJobOpportunity(jobOpportunityDetailState.jobOpportunityDetail.opportunity)
+            }
+
+            is JobOpportunityDetailState.Loading -> {
+                shareWhenLoaded = true
+                updateShareButtonState(ShareButtonState.Loading)
+            }
+
+            else -> updateShareButtonState(ShareButtonState.Error)
+        }
+    }
+
+    /**
+     * Creates and shares the link for a loaded detail. shareActionStarted is set here and not on
+     * the click, so onResume never reports a share that was still waiting for the detail. The
+     * button shows Loading until the link call returns.
+     */
+    private fun shareJobOpportunity(jobOpportunityDetail: JobOpportunityDetail) {
+        shareActionStarted = true
         updateShareButtonState(ShareButtonState.Loading)
 
         viewModelScope.launch {
             when (
                 shareDynamicLink(
                     getJobOpportunityDetailDynamicLinkContent.invoke(
-                        jobOpportunityDetail = jobOpportunityDetailState.jobOpportunityDetail.opportunity,
+                        jobOpportunityDetail = jobOpportunityDetail,
                         origin = GetJobOpportunityDetailDynamicLinkContent.Origin.DetailScreen
                     )
                 )
